The bank list always shows every bank it was given, so a user who knows the name of their bank still has to scroll to it. BankListAdapter should offer filterByName, which takes the typed text and shows only the banks whose Persian name contains every typed word, in any order. Text typed on an Arabic keyboard layout should match too. Null or blank text brings the whole list back. The selected bank must stay selected while the text changes, even if its row is hidden for a while. Without a filter, the list must behave as it does today.

Today the adapter has one source of rows, the constructor argument list. onBindViewHolder takes its model from list[position], and getItemCount returns list.size. Those two reads decide what is shown, and neither leaves room for a subset. A screen that wants to narrow the banks can only change the shared ArrayList, which destroys the data it needs to widen the rows again, or build another adapter, which loses the selection.

The natural solution is a second reference, shownBanks, which binding and counting use instead of list. It starts as list itself, not as a copy. PaymentReceiptFragment passes its own bankList to the constructor, and it probably fills or refreshes that list at some point. With the same reference, such changes reach the rows exactly as they do now, as long as no filter is active. A copy made at construction would show stale data to a caller that never filters.

Filtering the list in place is the shorter alternative, but I reject it because the fragment owns that object. Android's Filterable interface is another option. It brings a background thread and a result callback, which is too much for a list of banks that a simple pass over the names can handle. A plain method that runs on the caller's thread is easier to reason about, and selectedIndex is then never updated from two threads.

The hard part is the selection. selectedIndex is a position, and binding compares each row position with it. As soon as the rows are narrowed, the same number points to another bank. ActionClickListener receives this adapter and the row position, so it probably writes that position into selectedIndex. For this reason I keep the field as it is, with its name, its @JvmField annotation and its initial value of -1, and define it as a position among the shown rows. This matches the position that a tap delivers.

To carry the selection across a change of filter, filterByName first looks up the selected model in the old rows, then builds the new rows, and finally sets selectedIndex to the place of that model in them. I compare with === because both lists hold the same objects, and because I do not want to rely on how TelteRexList defines equality. If the model is not among the new rows, indexOfFirst returns -1, which already means that no row is selected.

A hidden selection needs memory, because -1 alone does not tell which bank to restore. The private selectedBank field holds it. There is a trap here: outside code can also set selectedIndex to -1 to clear the selection, and a remembered bank must not come back after that. The two cases can be told apart. If the remembered bank is among the current rows and nothing is selected, the selection was cleared, so selectedBank becomes null. If the remembered bank is hidden, the -1 comes from the filter, and the bank stays remembered.

Take three banks named "بانک یک", "بانک دو" and "بانک سه", with selectedIndex at 2. Under the present lines getItemCount returns 3 whatever the user types. With the new lines, filterByName("دو") leaves one row, so getItemCount returns 1. The third bank is remembered and selectedIndex becomes -1. A following filterByName(null) shows three rows again and puts selectedIndex back to 2. If selectedIndex is set to 0 while the single row is shown, the same call moves it to 1, because the second bank is then the selected one.

Matching needs care with the script. An Arabic keyboard layout produces yeh as U+064A and kaf as U+0643, while Persian text normally uses U+06CC and U+06A9. A plain contains call on "یک" in Persian letters returns false for the same word typed with the Arabic ones. I therefore fold both the name and the query to the Persian letters before comparing, and both sides then hold U+06CC followed by U+06A9. The dotless form U+0649 is folded to U+06CC as well.

Two more differences are common in typed Persian. Many people type a plain alef where the name has alef with madda, so U+0622 becomes U+0627 on both sides. The zero-width non-joiner U+200C is dropped, so a compound name matches whether or not the user types the joiner. If the user types a space instead, the query splits into two words, and each of them is still found in the joined name. This is also a good reason to match word by word instead of searching for the whole query as one string.

The shortcut for a single bank in onCreateViewHolder must keep checking list.size and not the number of shown rows. It assigns bankEncId on the fragment, so it makes a real choice for the user. If it counted the shown rows, typing enough letters to leave one row could choose a bank that nobody tapped. The condition is already right, but the reason is easy to miss once two lists exist, so I state it in the comment there. filterByName itself never touches bankEncId, so a bank chosen earlier remains the fragment's choice while its row is hidden.

getItemViewType can keep returning the position. Its comment says that a holder is only bound to its own position, and that stays true, but the bank at that position can now change, so the comment should say so. One limit remains: a filtered result is a snapshot. If the owner changes the list while a filter is active, it has to call filterByName again, and the method's documentation says this. The snapshot is at least consistent in itself, since getItemCount and binding read the same shownBanks.

A test should pin down the row count and order for a matching word, for two words in reversed order, for a query without any match, and for null and blank queries. It should check that Arabic letter forms find a name written with Persian ones. For the selection, it should cover a bank that is hidden and restored, a new selection made among narrowed rows, and a selection set to -1 before the filter is removed, which must stay cleared. It should also check that narrowing several banks to one row leaves bankEncId alone.

@@ -3,7 +3,8 @@
  * name, and a border that marks the selected row. Taps go to ActionClickListener along with the
  * fragment, the model, this adapter and the row position. The selectedIndex field ties selection
  * to drawing: binding compares each position with it, and a list holding a single bank is selected
- * in advance.
+ * in advance. filterByName narrows the rows to the banks whose Persian name matches a typed text.
+ * Row positions, selectedIndex included, always count the rows now shown, not the whole list.
  */
 package app.bank
 
@@ -39,14 +40,47 @@
     val fragment: BaseFragment = fragment
 
     /**
-     * Position of the selected row. The value -1 matches no position, so every row starts with the
-     * gray border.
+     * Position of the selected row among the rows now shown. The value -1 matches no position, so
+     * every row starts with the gray border. It is also -1 while a filter hides the selected bank.
      */
     @JvmField var selectedIndex: Int = -1
 
+    /**
+     * The banks now shown, in list order. Without a filter this is the list itself and not a copy,
+     * so changes that the owner makes to the list still reach the rows.
+     */
+    private var shownBanks: List<TelteRexList> = list
+
+    /** The bank that filterByName last found selected. It is kept while a filter hides its row. */
+    private var selectedBank: TelteRexList? = null
+
+    /**
+     * Shows only the banks whose Persian name contains every word of the query, in any order. A
+     * null or blank query shows the whole list again. The selection stays with its bank. If the
+     * list changes while a filter is active, this has to be called again.
+     */
+    fun filterByName(query: String?) {
+        // selectedIndex is written from outside, so the selected bank is looked up here. When the
+        // remembered bank is shown but no row is selected, the selection was cleared. When it is
+        // hidden, it stays remembered.
+        val selected = shownBanks.getOrNull(selectedIndex)
+        if (selected != null || shownBanks.any { it === selectedBank }) {
+            selectedBank = selected
+        }
+
+        val words = normalize(query).split(' ').filter { it.isNotBlank() }
+        shownBanks = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { matches(it, words) }
+        }
+        selectedIndex = shownBanks.indexOfFirst { it === selectedBank }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val item = (holder as BindingHolder).binding
-        val model = list[position]
+        val model = shownBanks[position]
 
         item.title.text = model.namePersian
         val imgUrl = "https://www.app-host.example/img/banks/${model.logoFileName}"
@@ -89,6 +123,7 @@
         val item = ItemBankBinding.bind(itemView)
         // With exactly one bank, that bank is chosen without a tap. Its encId goes to the fragment
         // and index 0 becomes selected, so binding draws that row with the primary-color border.
+        // The whole list is counted on purpose: a filter that leaves one row must not choose a bank.
         if (list.size == 1) {
             (fragment as PaymentReceiptFragment).bankEncId = list[0].encId
             selectedIndex = 0
@@ -97,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownBanks.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -106,10 +141,42 @@
 
     /**
      * Each position returns its own view type, so a holder created for one position is only ever
-     * bound to that same position.
+     * bound to that same position. A filter can put another bank at that position, which is fine
+     * because onBindViewHolder sets every view of the row.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    /** The words must already be normalized. */
+    private fun matches(bank: TelteRexList, words: List<String>): Boolean {
+        val name = normalize(bank.namePersian)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Folds letters that are typed differently on Arabic and Persian keyboards to one form, so that
+     * a name and a query can be compared.
+     */
+    private fun normalize(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            when (letter) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                '\u0643' -> folded.append('\u06A9')
+                // Alef with madda becomes plain alef.
+                '\u0622' -> folded.append('\u0627')
+                // The zero-width non-joiner is dropped.
+                '\u200C' -> Unit
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
+    }
+
 }
